A store's business hours exist only as two raw strings, the opening time in bt and the closing time in et. Every screen that wants to show an "open now" state, a closing countdown or a tidy hours label must parse them itself. Most likely none does, and overnight hours such as 22:00 to 02:00 are easy to get wrong. The store model should answer these questions itself:

- whether the store is open at a given moment,
- how long until it opens or closes,
- a readable hours label.

Unreadable hours should count as unknown. Code that builds a store by hand should also be able to set its hours.

Today the store class keeps its hours in two package-private strings, `bt` for the opening time and `et` for the closing time. They are exposed only through `getBt` and `getEt`, which return the raw text. There are no setters for them, and nothing in the class gives them meaning. Code that builds a `Shop` by hand, as the shop map fragment does with `setCn` and `setAw`, cannot give it hours at all. Code that reads a `Shop` gets two strings and has to interpret them on its own.

Interpreting them is not trivial, so repeating it in every view is a real cost. Business hours cross midnight for late-opening workshops. Some stores are open around the clock, written as equal times or as 00:00 to 24:00. Text coming from a server may carry seconds, stray spaces or a full-width colon. A view that simply compares `bt` and `et` as strings gets the overnight case backwards. It also treats "24:00" as an ordinary value, when it really means the end of the day.

The class is the natural home for this, because bt and et are its own fields. I want one parser that turns either field into minutes after midnight and returns a sentinel when the text cannot be read. On top of that parser I want answers to the questions a store card asks:

- does the store have usable hours,
- is it open all day,
- is it open at a given time, and is it open now,
- how many minutes until it closes or opens,
- what label should be shown.

I also want `setBt` and `setEt`, so hand-built stores can carry hours.

For the parser I accept "H:mm", "HH:mm" and "HH:mm:ss". A full-width colon is turned into an ASCII one before splitting, and each part is trimmed before `Integer.parseInt`. Hours may run from 0 to 24, but 24 is only allowed with zero minutes. Minutes and seconds must lie between 0 and 59. Anything else gives `NO_TIME`, which is -1. That covers null, blank text, a wrong number of parts and `NumberFormatException`. I prefer a sentinel to an exception: hours are optional data from the server, and a store with odd hours text should simply read as "hours unknown" rather than break a list.

The two ends are treated differently. For the opening time, "24:00" folds to 0, so `getOpenMinuteOfDay` always lies between 0 and 1439 unless it returns `NO_TIME`. For the closing time, "24:00" stays at `MINUTES_PER_DAY`, 1440. That lets "20:00" to "24:00" remain an ordinary same-day range from 1200 to 1440, and a time of 23:59 (minute 1439) still falls inside it. If the closing time were folded to 0 as well, that range would look like an overnight one.

For all-day detection I reduce the closing minute modulo `MINUTES_PER_DAY` and compare it with the opening minute. This one rule covers "00:00"–"24:00", "00:00"–"00:00" and "08:00"–"08:00". Equal opening and closing times mean around the clock, which is the usual convention and avoids treating such a store as never open.

`isOpenAt` takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. It returns false when the hours are unknown and true when the store is open all day. When the opening minute is below the closing minute, it checks the half-open range [open, close). When the opening minute is greater, the range wraps past midnight, so it checks minute >= open or minute < close. A closing time of "00:00" after a late opening lands in that second branch with close 0. Only minute >= open then matches, which is right. `isOpenNow` simply passes `Calendar.getInstance()`. Taking a `Calendar` rather than reading the clock inside lets tests pin any moment and lets callers use a different time zone.

`getMinutesUntilClose` returns `NO_TIME` when the store is closed at that time, when its hours are unknown, or when it is open all day, because an all-day store has no closing moment to count down to. Otherwise it subtracts the current minute from the closing minute and adds a day if the result is not positive. That only happens in the wrap-around case before midnight. `getMinutesUntilOpen` returns `NO_TIME` for unknown hours and 0 when the store is already open. Otherwise it subtracts and adds a day when the result is negative.

The label comes from `getBusinessHoursText`, which returns null when the hours are unknown and "24小时营业" when the store is open all day. Otherwise it gives the zero-padded opening time, a dash and the closing time. A closing time of 0 is shown as "24:00". A closing time that still lies before the opening time gets the prefix "次日", so overnight hours read clearly. I return null rather than the raw strings for unknown hours: showing text the parser rejected as a tidy label would be misleading, and callers still have `getBt` and `getEt` if they want the raw form.

Here are two examples. With bt "08:30" and et "18:00", the present code can only hand back those two strings. Under the new lines, the opening minute is 510 and the closing minute is 1080. At 17:40 (minute 1060) the store is open and closes in 20 minutes. At 19:05 (minute 1145) it is closed, and `getMinutesUntilOpen` gives 510 − 1145 + 1440 = 805. The label is "08:30-18:00". With bt "22:00" and et "02:00:00", the minutes are 1320 and 120. At 23:30 (minute 1410) the store is open and closes in 120 − 1410 + 1440 = 150 minutes. The label is "22:00-次日02:00".

Other edge cases follow from the same rules. An `et` of "25:00", "18:60" or "18" gives `NO_TIME`, so `hasBusinessHours` is false. A store with that value is then never reported open, has no countdown and has no label. A full-width "08：00" parses the same as "08:00". Padding like " 8:00 " is trimmed, and single-digit hours are fine.

Nothing that callers rely on changes. No instance fields are added, so the fields that Java serialization writes for a `Shop` stay the same. `getBt` and `getEt` still return the raw text. The coordinate, rating, name and address accessors that the map and marker views use are untouched. The new constants `NO_TIME` and `MINUTES_PER_DAY` are static, so they are not part of any instance state. Beyond the code, I also update the field comment on `bt`/`et` and the file header so that neither describes the class as plain field access any more. `Calendar` is the only new import.

A test should pin down several things:

- parser boundaries: "0:00", "23:59", "24:00" valid; "24:01", "12:60", "12:30:60", "", null, "abc" invalid;
- the three all-day spellings;
- a same-day range, checked at its first minute (open) and at its closing minute (closed, because the range is half-open);
- an overnight range, checked just before midnight and just after;
- the countdown values from the examples above;
- the labels, including the "24:00" rendering of a midnight close and the "次日" prefix.

@@ -1,7 +1,9 @@
 /*
  * Serializable store entity whose short field names hold a store's identity, location, contact
  * details, hours and rating, plus its lists of services, icons, per-service comment counts and
- * images. Most methods only read or write a single field. The nested ServiceCommentCount can
+ * images. Most methods only read or write a single field; the business-hours helpers parse bt and
+ * et to tell whether the store is open at a given time and to format its hours. The nested
+ * ServiceCommentCount can
  * travel as either Parcelable or Serializable and supplies button labels through IButtonData.
  * ServiceIcon pairs an icon URL with an id.
  */
@@ -14,12 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 门店实体类
  */
 public class Shop implements Serializable {
+    /**
+     * Returned by the business-hours helpers when bt or et is missing or cannot be read as a time
+     * of day.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Number of minutes in one day; also the value a closing time of "24:00" parses to.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     String ugi;//userGlobalId
     String cn;//门店名称
     /**
@@ -33,6 +46,11 @@
     String cfn;//公司全称
     String aw;//地址
     String mp;//手机号
+    /**
+     * Opening and closing time as text, expected as "HH:mm" or "HH:mm:ss" (a full-width colon is
+     * accepted too). A closing time before the opening time means the store closes on the next
+     * day; equal times, or 00:00 to 24:00, mean the store is open all day.
+     */
     String bt;//营业时间
     String et;//结束时间
     String mcbn;//擅长车系
@@ -148,6 +166,14 @@
         this.isR = isR;
     }
 
+    public void setBt(String bt) {
+        this.bt = bt;
+    }
+
+    public void setEt(String et) {
+        this.et = et;
+    }
+
     public ArrayList<ServiceCommentCount> getIea() {
         return iea;
     }
@@ -172,6 +198,43 @@
         return et;
     }
 
+    /**
+     * Opening time as minutes after midnight, or NO_TIME if bt cannot be read. "24:00" counts as
+     * midnight, so the result lies between 0 and 1439.
+     */
+    public int getOpenMinuteOfDay() {
+        int minute = parseMinuteOfDay(bt);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
+    /**
+     * Closing time as minutes after midnight, or NO_TIME if et cannot be read. "24:00" stays
+     * MINUTES_PER_DAY so that a store closing at midnight keeps a range ending at the end of the
+     * day.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(et);
+    }
+
+    /**
+     * Whether both bt and et can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return getOpenMinuteOfDay() != NO_TIME && getCloseMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Whether the store never closes: equal opening and closing times, or 00:00 to 24:00.
+     */
+    public boolean isOpenAllDay() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay() % MINUTES_PER_DAY;
+        return open == close;
+    }
+
     public ArrayList<ShopImage> getSi() {
         return si;
     }
@@ -186,6 +249,134 @@
 
     public String getMcbn() {
         return mcbn;
+    }
+
+    /**
+     * Whether the store is open at the given time. The opening minute is included and the closing
+     * minute is not. Unknown hours count as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        int minute = minuteOfDay(time);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        // Closes after midnight, e.g. 22:00 to 02:00.
+        return minute >= open || minute < close;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time until the store closes. Returns NO_TIME when the store is closed
+     * at that time, its hours are unknown, or it is open all day.
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        if (!isOpenAt(time) || isOpenAllDay()) {
+            return NO_TIME;
+        }
+        int remaining = getCloseMinuteOfDay() - minuteOfDay(time);
+        if (remaining <= 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
+    }
+
+    /**
+     * Minutes from the given time until the store opens, 0 if it is already open, or NO_TIME if
+     * its hours are unknown.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        if (!hasBusinessHours()) {
+            return NO_TIME;
+        }
+        if (isOpenAt(time)) {
+            return 0;
+        }
+        int waiting = getOpenMinuteOfDay() - minuteOfDay(time);
+        if (waiting < 0) {
+            waiting += MINUTES_PER_DAY;
+        }
+        return waiting;
+    }
+
+    /**
+     * Hours for display, e.g. "08:30-18:00", "22:00-次日02:00" or "24小时营业". Returns null when
+     * the hours cannot be read.
+     */
+    public String getBusinessHoursText() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        if (isOpenAllDay()) {
+            return "24小时营业";
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        int shownClose = close == 0 ? MINUTES_PER_DAY : close;
+        String closeText = formatMinuteOfDay(shownClose);
+        if (shownClose < open) {
+            closeText = "次日" + closeText;
+        }
+        return formatMinuteOfDay(open) + "-" + closeText;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, from 0 to MINUTES_PER_DAY
+     * ("24:00"). Returns NO_TIME for null, blank or malformed text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim().replace('\uFF1A', ':');
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24 && minute != 0) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     /**
